The footer under the related videos can show either a "no more" label or a "load more" button, but the page has no proper way to switch between them. Flipping the public flag does not redraw the row. The "no more" label still fires the load-more callback when tapped. The load-more listener only works if it is registered before that row is first built. The page needs to set the footer state whenever a page of related videos arrives, with the row redrawn and, ideally, in the same refresh as the new data. The footer should respond to taps only while it offers loading more.

The related row's footer is driven by `showNoMore`. In `bindRelatedVideos`, when the flag is true the footer gets the `video_no_more` text in `font_999` with a null background. When it is false it gets the `common_load_more` text in `theme_main_blue` with `shape_load_more_bg`. The flag starts as true. Nothing in the adapter ever changes it, and nothing calls `notifyItemChanged(5)` because of it. The fragment creates the adapter, registers a load-more listener and feeds related lists through `setRelatedVideos`, but it has no method for the footer state. Any change it makes to the public field shows only by accident, on the next rebind of row 5.

The click wiring has two further gaps. `RelatedVideoViewHolder` hands `loadMoreListener` straight to `loadMoreView.setOnClickListener` in its constructor. A listener set after the holder exists is therefore never seen, and the field comment warns about exactly this. That handler also pays no attention to `showNoMore`. With the default value of true, the footer reads "no more" in grey, yet a tap still goes to the page's load-more callback if one was set early enough. A label that says there is nothing left should not start another load.

I want the page to be able to say "there is more" or "there is no more" at any time and have row 5 redraw. I also want the footer to forward taps only in the load-more state, and the listener to be read when the tap happens. That last point matches how `videoActionListener` already works for every section click.

For the click side, I replace the direct assignment in the holder with a small `DebouncedClickListener` of the holder's own. Its `onSafeClick` checks `!showNoMore && loadMoreListener != null` and then calls `loadMoreListener.onSafeClick(v)`. It calls `onSafeClick` rather than `onClick` because the outer listener has already applied the debounce, and `onSafeClick` is the public hook the rest of the file overrides. Reading both fields at tap time fixes the ordering problem and the no-more problem together, without touching the holder again.

In `bindRelatedVideos`, each footer branch also sets `setClickable`: false in the no-more branch and true in the load-more branch. Calling `setOnClickListener` makes a view clickable, so without this the grey label would still take touches and show pressed feedback. The guard in the click handler stays, because the handler does not depend on the bind having already run. I also extend the method's opening comment so it says the footer's tap behaviour is set there as well.

To change the state, I add `setShowNoMore(boolean)`. It assigns the flag and calls `notifyItemChanged(5)`, but only when the value actually changes, so repeated calls with the same value cost nothing. Beside it I add `isShowNoMore()`, so the page can read the state without reaching into the field. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as it does today.

A page that has just fetched a batch of related videos usually knows in the same step whether another batch exists. Calling `setRelatedVideos` and then `setShowNoMore` would notify row 5 twice. So I add an overload, `setRelatedVideos(List, boolean noMore)`, that stores the flag, fills the list under the same non-empty rule as the one-argument version, and notifies row 5 once. I apply the footer flag even when the data is null or empty. That way a final, empty page can still move the footer to "no more" over the existing list, which is the case where the flag matters most. The one-argument method is untouched, so the fragment's existing `setRelatedVideos(vodList)` calls get what they get today.

I considered leaving `showNoMore` as the only switch and documenting "assign it, then call refreshInfo". That is wrong, though: `refreshInfo` notifies row 1, not row 5, and a bare field invites the same stale-footer bug again. I also considered passing the listener to the holder in `bindRelatedVideos` on every bind instead of reading it at tap time. That would fix late registration only after a rebind, and the tap would still ignore the footer state. Reading at tap time is simpler and consistent with the section click handlers in the same class.

Edge cases. While `relatedVideos` is empty, row 5 is hidden by the `size() > 0` check, so `setShowNoMore` only stores the value and the chosen style appears once the list is filled. A null `loadMoreListener` makes load-more taps do nothing, which is what the current null assignment already did. `relatedIndex` is not touched by any of the new paths. `clearRelatedVideos` still says it leaves the footer state untouched, and that stays true. The comments on the two fields and on `setOnLoadMoreClickListener` need rewriting, because the "has to run before the row is created" warning stops being true.

An example of the present behaviour: the adapter is created with the default `showNoMore = true`, the fragment registers its load-more listener, related videos arrive and row 5 shows the grey "no more" text. A tap on it calls the page's load-more callback anyway. If the page then assigns `showNoMore = false` to offer another page, the footer keeps saying "no more" until row 5 happens to be rebound. With the new code the label stays non-clickable and a tap, if one reaches the handler, is dropped. `setShowNoMore(false)` rebinds row 5 immediately, showing the blue "load more" with its background, and the next tap reaches the listener.

A second example: the last page comes back empty and the page calls `setRelatedVideos(emptyList, true)`. The list keeps its earlier items, `showNoMore` becomes true, and one `notifyItemChanged(5)` redraws the footer as "no more" and makes it inert. Calling `setShowNoMore(true)` when the value is already true leaves the row alone.

A test should check several things. A listener registered after the related holder is built still fires when the footer is tapped in the load-more state, and does not fire in the no-more state. `setShowNoMore` notifies position 5 exactly once per real change and not at all for a repeated value. The two-argument `setRelatedVideos` updates the flag even for null or empty data, leaves the list as it was in that case, and refreshes row 5 once. After binding with `showNoMore` true, the footer view is not clickable; after binding with false, it is.

@@ -73,15 +73,16 @@
      */
     public OnVideoPageClickListener videoActionListener;
     /**
-     * Unlike videoActionListener, this is assigned to the related row's load-more view when that
-     * holder is constructed. setOnLoadMoreClickListener therefore has to run before the row is
-     * created for the listener to take effect.
+     * Like videoActionListener, this is read at click time by the related row's footer, so it can
+     * be set or replaced after the row exists. The footer forwards a click to it only while the
+     * load-more style is shown.
      */
     public DebouncedClickListener loadMoreListener;
     /**
      * Chooses the footer style of the related row in bindRelatedVideos. True shows the no-more
-     * text in grey with no background; false shows the load-more text in the theme blue with its
-     * background shape.
+     * text in grey with no background and leaves the footer inert; false shows the load-more text
+     * in the theme blue with its background shape and lets clicks reach loadMoreListener. Change
+     * it through setShowNoMore so row 5 is rebound.
      */
     public boolean showNoMore = true;
 
@@ -306,9 +307,17 @@
                 }
             });
 
-            // Takes whatever loadMoreListener holds at construction. A null value leaves the view
-            // without a click handler.
-            loadMoreView.setOnClickListener(loadMoreListener);
+            // Looks up loadMoreListener when the footer is tapped, so a listener set after this
+            // holder was built still receives clicks. While the no-more text is shown, or while no
+            // listener is set, a tap does nothing.
+            loadMoreView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (!showNoMore && loadMoreListener != null) {
+                        loadMoreListener.onSafeClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -553,8 +562,9 @@
      * 绑定相关视频
      */
     public final void bindRelatedVideos(RelatedVideoViewHolder holder) {
-        // Applies relatedIndex to the child list and then styles the footer from showNoMore. An
-        // empty list hides the whole row, footer included.
+        // Applies relatedIndex to the child list and then styles the footer from showNoMore,
+        // making it clickable only in the load-more style. An empty list hides the whole row,
+        // footer included.
         if (relatedVideos.size() > 0) {
             ViewLayoutUtils.setViewVisible(holder.itemView, true);
             holder.adapter.setSelectedPosition(relatedIndex);
@@ -563,10 +573,12 @@
                 holder.loadMoreView.setText(context.getResources().getText(R.string.video_no_more));
                 holder.loadMoreView.setTextColor(context.getResources().getColor(R.color.font_999));
                 holder.loadMoreView.setBackground(null);
+                holder.loadMoreView.setClickable(false);
             } else {
                 holder.loadMoreView.setText(context.getResources().getText(R.string.common_load_more));
                 holder.loadMoreView.setTextColor(context.getResources().getColor(R.color.theme_main_blue));
                 holder.loadMoreView.setBackgroundResource(R.drawable.shape_load_more_bg);
+                holder.loadMoreView.setClickable(true);
             }
         } else {
             ViewLayoutUtils.setViewVisible(holder.itemView, false);
@@ -633,6 +645,22 @@
 
             notifyItemChanged(5);
         }
+    }
+
+    /**
+     * 绑定相关视频并设置底部状态
+     */
+    public void setRelatedVideos(List<VideoDetailBean> data, boolean noMore) {
+        // Fills the list under the same rule as setRelatedVideos(List), but always applies the
+        // footer state, so an empty last page can still switch the footer to no-more. Row 5 is
+        // refreshed once, and relatedIndex is left as it was.
+        showNoMore = noMore;
+        if (data != null && data.size() > 0) {
+            relatedVideos.clear();
+            relatedVideos.addAll(data);
+        }
+
+        notifyItemChanged(5);
     }
 
     /**
@@ -725,8 +753,33 @@
         videoActionListener = listener;
     }
 
+    /**
+     * May be called before or after the related row is created; the footer reads the listener
+     * when it is tapped. Passing null makes the footer ignore taps.
+     */
     public void setOnLoadMoreClickListener(DebouncedClickListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Switches the related row's footer between the no-more text (true) and the load-more button
+     * (false). Row 5 is rebound only when the value actually changes, and relatedIndex and the
+     * related list are left as they are. While the related list is empty the row stays hidden,
+     * and the chosen style shows once the list is filled.
+     */
+    public void setShowNoMore(boolean noMore) {
+        if (showNoMore != noMore) {
+            showNoMore = noMore;
+
+            notifyItemChanged(5);
+        }
+    }
+
+    /**
+     * Reports whether the related row's footer currently shows the no-more text.
+     */
+    public boolean isShowNoMore() {
+        return showNoMore;
     }
 
     /**
